The question review screen always opens on the first question. A screen that lists past papers has no way to send the user straight to a particular question, for example the one they got wrong, so they have to swipe through the whole paper to reach it. The screen should accept an optional starting question, counted from 0, in a "position" intent extra. It should open on that question with its number and favourite state shown correctly, and keep showing the same question when the screen is recreated. Without the extra, or with a position that does not exist, it opens on the first question.

Today the pager in this activity is built once the response arrives. `addFragmentList` creates one `Exam_Fragment` per question, attaches `MyAdapter` and writes the total count. The only per-page state it sets is the favourite icon and label, and only when `collect.get(0)` is true. The question label `ti_numbercopy` and the index `examIndex` are left at whatever the layout and the field default give them, which is the first page. All other per-page state comes from `onPageSelected`, which writes the "第N题" label, stores `examIndex` and sets the icon and label from `collect`.

So the opening page is fixed at position 0. `getIntentMessage` reads only "id" and "subId" from the intent, and nothing else decides where the pager starts. The existing caller builds its intent with those two extras, so it keeps getting the first page. But no caller can ask for another one.

The wanted behaviour is an optional "position" extra, read next to the other extras and defaulting to 0. It is stored in a new field until the questions are loaded, because the pager has no pages before then. The extra name has to be public because callers have to put it, so I name it in the task. Everything else stays internal.

The main structural need is that the page-state logic in `onPageSelected` must also run for whichever page opens first. Copying it into `addFragmentList` a second time would leave two versions of the label and icon rules drifting apart. So I move the body of `onPageSelected` into one private helper that takes a position. It sets the question label, stores `examIndex`, and sets the icon and label text from `collect.get(position)` in both branches. `onPageSelected` keeps its `setCurrentItem(position)` call and then delegates. The comments about the label counting from 1 and about `onClick` reading the label text move onto the helper, so they stay true.

In `addFragmentList` the start index is first checked against the loaded list. If it is negative or not below `questionList.size()`, it falls back to 0. I prefer the first question over clamping to the last one. An out-of-range index most likely means the caller's idea of the paper does not match the server's, and the first question is the neutral place to land.

If the start is above 0, the pager moves there with `setCurrentItem(start, false)`, without animation, since this is the opening view and not a user swipe. Then the helper is called for that start position directly. Whether the pager reports this first move through `onPageSelected` depends on its layout state, so I do not rely on it. If the callback does fire, it runs the same helper with the same position, which is harmless. The existing comment says the first page's state is set here because `onPageSelected` does not run for it. I reword it to cover the opening page in general.

Because the helper sets both branches, the start-at-0 case changes slightly. When the first question is not a favourite, the icon is now set to `one_shouchang` and the label to "收藏" explicitly. The old code left the layout defaults in place. The label "第1题" is also now written explicitly. The layout probably already shows those values, since `onClick` only adds a favourite when the label reads "收藏". If so, nothing visible changes for the existing caller, and the state no longer depends on the layout file agreeing with the code.

Keeping the question across recreation is the other half of the feature. Without it, a rotation would take a user who opened on question 4 and swiped to question 7 back to question 4 from the intent. I add `onSaveInstanceState`, which stores the current question under a private key. `onCreate` reads it back into the start field when a saved state is present, after `getIntentMessage` has filled the field from the intent. The saved value therefore wins over the intent.

This has to happen before `super.onCreate`, because the base class probably calls `initView`, and that starts the request. The start index has to be final by then. The response arrives asynchronously anyway, but setting it before `super.onCreate` removes any ordering doubt.

One edge case in saving is a recreation before the first response arrives. Then `examIndex` is still 0 while the start field may hold 5 from the intent. Saving `examIndex` blindly would lose the requested start. So the save writes the start field while `questionList` is still null, and `examIndex` once the questions are in. A recreation after a failed load also keeps the requested start.

The fragments themselves are probably restored by the fragment manager after recreation. `FragmentPagerAdapter` finds them by position, so the freshly built list is only used for positions the manager does not have. That part of the lifecycle is not changed here.

Here is how three inputs behave. Take a paper of 10 questions where question index 3 has a positive `favoritesId`, and an intent with "position" 3. Today the screen opens on page 0, the favourite bar shows the state of question 0, and the user must swipe three times. After the change the pager opens on page 3, `ti_numbercopy` reads "第4题", `examIndex` is 3, the icon is `yicollect` and the label is "取消收藏". A click on the toggle then removes question 3's favourite. With "position" 12 on the same paper, 12 is not below 10, so the screen opens on page 0 as it does today, now with "第1题" set explicitly. With no extra at all, the default 0 gives the same result.

The add and remove callbacks still update `collect` at `examIndex` and set only the label, not the icon. They are not part of this feature and I leave them as they are. The file header comment says building the pager reads the first flag. That becomes false, so it now says the pager reads the flag of the opening question and mentions the optional starting question.

A test should pin down four cases: an in-range "position" opens on that page with the matching label, index and favourite state; an out-of-range or negative value opens page 0; a missing extra behaves exactly like 0; and saved state taken before the response keeps the intent's start rather than 0. The existing test that opens record 11 passes no position, so it should still see the first question.

@@ -5,8 +5,10 @@
  * state; it is filled from the response, updated by the add and remove requests, and read whenever
  * a page is selected. The bottom bar toggles the favourite of the current page, opens
  * CopyOfActivity_Error_Data_fenx for that question, or opens the answer report for the paper
- * record in the response. The favourite flags must be filled before the pager is built, because
- * building it reads the first flag.
+ * record in the response. An optional "position" extra, counted from 0, chooses the question the
+ * pager opens on; a position outside the loaded questions opens the first one. The question on
+ * screen is kept when the screen is recreated. The favourite flags must be filled before the pager
+ * is built, because building it reads the flag of the opening question.
  */
 package com.talrivel.zbjy;
 
@@ -73,12 +75,36 @@
      */
     private List<Boolean> collect;
     private int examIndex;
+    /**
+     * Question to open on, counted from 0 like the pager positions. It comes from the optional
+     * "position" extra, or from the saved state when the screen is recreated, and is applied once
+     * the questions have loaded.
+     */
+    private int startIndex;
+    private static final String KEY_EXAM_INDEX = "examIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.copyofactivity_lookparse);
         getIntentMessage();
+        // After a recreation the question that was on screen wins over the one from the intent.
+        // It is read before super.onCreate so that it is settled before the request starts.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_EXAM_INDEX, startIndex);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions have loaded examIndex is still 0, so the requested start is kept
+        // instead; afterwards the question on screen is remembered.
+        if (questionList == null) {
+            outState.putInt(KEY_EXAM_INDEX, startIndex);
+        } else {
+            outState.putInt(KEY_EXAM_INDEX, examIndex);
+        }
     }
 
     //得到Intent传递过来的相应的数据
@@ -91,6 +117,9 @@
         // Missing extras default to 0 and are sent to the server as they are.
         id = intent.getIntExtra("id", 0);
         subId = intent.getIntExtra("subId", 0);
+        // Optional question to open on, counted from 0. Without the extra the pager opens on the
+        // first question.
+        startIndex = intent.getIntExtra("position", 0);
     }
 
     @Override
@@ -121,19 +150,8 @@
         lookparse_pagercopy.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected page's label counts from 1, so position 0 is shown as question 1.
                 lookparse_pagercopy.setCurrentItem(position);
-                ti_numbercopy.setText("第" + (position + 1) + "题");
-                examIndex = position;
-                // The icon and the label text are set here together. onClick later reads the label
-                // text to decide whether to add or remove the favourite.
-                if (collect.get(examIndex)) {
-                    shouye_imageViewcopy.setBackgroundResource(R.drawable.yicollect);
-                    shouye_textViewcopy.setText("取消收藏");
-                } else {
-                    shouye_imageViewcopy.setBackgroundResource(R.drawable.one_shouchang);
-                    shouye_textViewcopy.setText("收藏");
-                }
+                showQuestionState(position);
             }
 
             @Override
@@ -150,6 +168,24 @@
         parse_layoutcopy.setOnClickListener(this);
         baogao_layoutcopy.setOnClickListener(this);
         back_imageViewcopy.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number and favourite state of the question at the given pager position and makes
+     * it the target of the bottom bar. The label counts from 1, so position 0 is shown as
+     * question 1. The icon and the label text are set together; onClick later reads the label text
+     * to decide whether to add or remove the favourite.
+     */
+    private void showQuestionState(int position) {
+        ti_numbercopy.setText("第" + (position + 1) + "题");
+        examIndex = position;
+        if (collect.get(position)) {
+            shouye_imageViewcopy.setBackgroundResource(R.drawable.yicollect);
+            shouye_textViewcopy.setText("取消收藏");
+        } else {
+            shouye_imageViewcopy.setBackgroundResource(R.drawable.one_shouchang);
+            shouye_textViewcopy.setText("收藏");
+        }
     }
 
     //得到数据，进行解析，设置给每一个相应的Fragment
@@ -165,11 +201,17 @@
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         lookparse_pagercopy.setAdapter(adapter);
         zong_ti_numbercopy.setText("共" + questionList.size() + "题");
-        // onPageSelected does not run for the first page, so its favourite state is shown here.
-        if (collect.get(0)) {
-            shouye_imageViewcopy.setBackgroundResource(R.drawable.yicollect);
-            shouye_textViewcopy.setText("取消收藏");
-        }
+        // A start index outside the loaded questions falls back to the first question.
+        int start = startIndex;
+        if (start < 0 || start >= questionList.size()) {
+            start = 0;
+        }
+        if (start > 0) {
+            lookparse_pagercopy.setCurrentItem(start, false);
+        }
+        // onPageSelected cannot be relied on for the opening page, so its number, index and
+        // favourite state are shown here.
+        showQuestionState(start);
     }
 
     //获取试题数据
